After a restart, frames can report the focus as still moving. A camera released mid-focus leaves that state behind, and a steady scene may never trigger a new callback to clear it. Each camera session should start with focus at rest and report movement reliably.

Focus movement is tracked in the `autoFocusMoving` field. The `AutoFocusMoveCallback` installed in `createCamera()` writes it on the camera's callback thread. The worker reads it on its own thread and wraps the value in `new CameraAutoFocus(autoFocusMoving)` for every frame it passes to a processor. Two things are wrong with this. First, the field is a plain `boolean` shared between two threads with no synchronisation, so the worker is not guaranteed to see updates. Second, nothing ever resets it. If `stop()` releases the camera after the last callback delivered `start == true`, the field stays true. The next `start()` opens a fresh camera, and that camera only calls back when its focus starts or stops moving. With a steady scene that may never happen, so every frame carries `CameraAutoFocus(true)` indefinitely. For an OCR processor that likely waits for focus to settle, that means it may never act.

Take a concrete case: stop while the last callback was `onAutoFocusMoving(true, ...)`, then start again on a static document. Today each processed frame gets `CameraAutoFocus(true)` until the new camera happens to report a movement. With the fix, frames get `CameraAutoFocus(false)` from the first frame. They only switch to true once the new camera reports `start == true`.

The fix has two parts. I make the field `volatile` so the worker sees callback writes. I also reset it to false in `createCamera()`, just before the focus mode is chosen. That way every newly opened camera begins at rest, whether or not it supports `FOCUS_MODE_CONTINUOUS_VIDEO`. Resetting in `stop()` instead would also work, but `createCamera()` is where per-camera state such as `rotationDegree` is already set up. A reset there also covers a `start()` that fails after opening the camera. A lock would be heavier than needed, because this is a single flag with independent writes.

The field comment has to describe the reset and the reason for `volatile`. A test should stop while the flag is true, start again without any focus callback, and assert that the processor receives a `CameraAutoFocus` that is not moving.

@@ -82,9 +82,10 @@
 
     /**
      * Written by the camera's auto-focus move callback and read by the worker when it builds each
-     * CameraAutoFocus.
-     */
-    private boolean autoFocusMoving;
+     * CameraAutoFocus, hence volatile. Reset in createCamera() so a movement reported by a
+     * previously opened camera is never carried over to the next one.
+     */
+    private volatile boolean autoFocusMoving;
 
     /**
      * Remembered so that createCamera() applies the last requested torch state when the camera is
@@ -246,6 +247,10 @@
             Logger.v(TAG, "Camera rotation degree: " + degree);
             parameters.setRotation(degree);
 
+            // An earlier camera may have been released while its focus was moving; the new camera
+            // only calls back when focus starts or stops moving, so begin at rest.
+            autoFocusMoving = false;
+
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
             if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 Logger.v(TAG, "Camera auto focus enabled.");
